Opening the gateway list shows no loading indicator while the first request is in flight. The list just sits empty, or shows the empty layout, until data arrives. The spinner should show for the initial load and for any other load, not only after a pull-to-refresh gesture.

Right now `setRefreshing` passes the value on to `swipeRefresh` only when `swipeRefresh.isRefreshing()` is already true. Its own comment admits that a call with `true` can never start the indicator. That means only a user's pull gesture can turn it on. The first load comes from `initData` through `loadGateways()`, and nothing there starts the spinner. Any `setRefreshing(true)` from the presenter is probably being dropped too. Example: on first launch, `isRefreshing()` is false. Under the present lines `setRefreshing(true)` does nothing, and the empty view shows with no sign that a request is running. Under the new lines the call reaches the layout and the spinner appears. A later `setRefreshing(false)` hides it in both versions.

Dropping the `isRefreshing()` condition is the core of the fix. A bare direct call is not quite enough, though. `initData` runs during activity setup, before the first layout pass. A `SwipeRefreshLayout` told to refresh that early often fails to draw its circle. So I post the change to the view's message queue. To keep the order of calls, I post `false` as well as `true`. Otherwise a quick `false` could run before a posted `true` and leave the spinner stuck on. The parameter becomes `final` so the anonymous `Runnable` can capture it. This matches the file's existing anonymous-class style and needs no import.

`initData` itself also starts the spinner before `loadGateways()`, and its comment is updated to say so. Turning it on in code does not fire `onRefresh`, so this cannot start a second load. If the presenter also calls `setRefreshing(true)`, the extra call does no harm. The null check stays at the top, and it is repeated inside the posted runnable, because the view binding is probably cleared if the activity is destroyed before the runnable runs.

A test should check three things. Opening the screen shows the spinner until the presenter calls `setRefreshing(false)`. A pull-to-refresh still triggers exactly one `loadGateways()` call. A `true` followed quickly by a `false` ends with the spinner hidden.

@@ -92,12 +92,20 @@
      * 控制刷新进度条是否显示
      */
     @Override
-    public void setRefreshing(boolean isRefreshing) {
-        // Only acts while the indicator is already spinning, so a call with true never starts it
-        // from this method.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(isRefreshing);
+    public void setRefreshing(final boolean isRefreshing) {
+        if (swipeRefresh == null) {
+            return;
         }
+        // Posted so that a call made before the first layout pass, such as the initial load
+        // started from initData, still shows the indicator; true and false keep their order.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(isRefreshing);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,7 +152,9 @@
     @Override
     protected void initData() {
         setActionTitle(R.string.gateway_list);
-        // The first load starts here; later loads come from pull-to-refresh.
+        // The first load starts here with the indicator shown; later loads come from
+        // pull-to-refresh.
+        setRefreshing(true);
         loadGateways();
     }
 }
